Tapping a course row can act on the wrong course. A tap reports the index the row had when it was last bound, so if the list changes before that row is bound again, the screen gets an outdated index: another course opens, or the lookup runs past the end of a shorter list. Homework and serial-talk taps likewise keep using an item that may have left the list. Every tap should act on the row's place in the list at that moment, and a tap on a row that no longer stands for anything should be ignored.

The row tap is wired in onBindViewHolder with a lambda that closes over the position argument. That number is correct when the bind runs and is never looked at again. RecyclerView does not rebind a row merely because rows before it come or go; it moves the existing holder and updates the holder's own idea of its position. So the captured index and the real one can drift apart, and dispatchItemClick hands the captured one to the listener unquestioned.

This matters because of what the listener does with the number. CourseListFragment clears the adapter, adds a new list, and in onItemClick passes the received position to getItem to find the current course. A stale index is therefore a wrong course, or an index the list does not have. Both outcomes come from this adapter, since the fragment has no other information about which row was touched.

Take a row bound at index 5 of an eight-item list. The list is cleared and refilled with three items, a full refresh is announced, and the tap arrives before the next layout. Under the present code the listener gets 5, and looking that up in three items probably throws IndexOutOfBoundsException. With the position read from the holder at tap time, RecyclerView answers NO_POSITION, because the holder has been invalidated, and nothing is reported.

A quieter case is a refill that puts one new course in front and announces only that insertion. The row bound at index 2 now sits at 3, but it is not rebound, so today the listener gets 2, which is the course that used to be one above. Asking the holder gives 3, the course the user actually touched. When nothing has changed since the bind, both ways give the same index, so ordinary taps behave as before.

The homework and serial-talk controls have a milder form of the same fault. Their lambdas capture the item rather than the index, so a shift does no harm, but a row that has been cleared away still opens the old item's homework or serial talk until it is bound again or disappears. I want one rule for all three taps: find out what the holder stands for now, and do nothing if the answer is nothing. Treating only the row tap would leave two controls on the same row following different rules.

Once the listeners no longer depend on bind-time values, there is no reason to recreate them on every bind. I set them when the holder is created, where viewType is at hand. The homework and serial-talk views are wired only for view type 0, the type whose rows use them; the other types share a layout where those fields may be null, so wiring them unconditionally would risk a crash. The serial-talk view now has a listener even when the row has no talk, but that view is INVISIBLE then, and an invisible view does not receive touches, so the tap still reaches the row.

I considered keeping the captured index and checking it against the list size at tap time. That removes the out-of-range lookup but still opens the neighbour in the insertion example, so it hides half of the problem. Handing the captured item to the listener would also work, but OnItemClickListener takes an int and the fragment implements it, so the interface has to stay as it is.

A size check is still useful in addition to the holder's answer. The list can be cleared or refilled a moment before RecyclerView is notified, and in that gap the holder honestly reports an index the list no longer contains. I fold that into a small private method that returns NO_POSITION in either case, so the three handlers share one test. It cannot detect a same-length swap that has not been announced yet; that gap closes as soon as the notification is sent, and I accept it.

For the accessor I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the older name exists in every version, and I would have to check which version the build uses before relying on the newer one. The RecyclerView lint suppression on the position parameter goes away too: it covered exactly this kind of capture, and without it lint can warn if someone brings the pattern back. The comments that describe capturing must go with the code they describe.

Tests should pin the two examples: after an insertion in front, a tap on the shifted row reports 3 and not 2, and after a full refresh that has not been laid out, a tap reports nothing. I would also check that homework and serial-talk taps on a discarded row start no activity, that they open the current item on a live row, and that setting the listener after binding still works, since the field is still read when the tap arrives. What a caller can notice is that a tap on a shifted row now reports its current index, and that some taps during a refresh are now dropped.

@@ -126,7 +126,7 @@
 
     @Override
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The title and the finished badge are set for every view type, so each inflated layout
         // must contain titleTv and finishIv, or these calls hit a null field.
         CertificateCourseItemRespModel item = items.get(position);
@@ -149,9 +149,6 @@
         } else {
             viewType = 1;
         }
-        // The lambda captures the position at bind time, so the listener receives that index, not
-        // the holder's current adapter position.
-        holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
         // Types 1 to 3 only replace the title's left drawable; the top, right and bottom drawables
         // are read back and kept. These three types share the series layout but keep separate
         // holder pools, because their view types differ.
@@ -189,16 +186,12 @@
                     holder.courseHomeworkTv.setVisibility(View.VISIBLE);
                 }
             }
-            // The listener captures this item, so a recycled holder gets the new row's item on its
-            // next bind.
-            holder.courseHomeworkTv.setOnClickListener(view -> openHomework(item, view));
 
             // Without a serial talk, the view becomes INVISIBLE rather than GONE, so it still
             // takes up its space in the row.
             if (!TextUtils.isEmpty(item.getSerialTalk())) {
                 holder.serialTalkTv.setVisibility(View.VISIBLE);
                 holder.serialTalkTv.setText(item.getSerialTalk());
-                holder.serialTalkTv.setOnClickListener(view -> openSerialTalk(item, view));
             } else {
                 holder.serialTalkTv.setVisibility(View.INVISIBLE);
             }
@@ -217,6 +210,25 @@
             itemView = LayoutInflater.from(mContext).inflate(R.layout.item_certificate_course_series, parent, false);
         }
         ViewHolder holder = new ViewHolder(itemView);
+        // The listeners are set once per holder and look up the row when the tap arrives, because
+        // a position or item taken at bind time goes stale if the list changes without a rebind.
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, view));
+        // Only type 0 rows use the homework and serial-talk views; in the other layout these
+        // fields may be null.
+        if (viewType == 0) {
+            holder.courseHomeworkTv.setOnClickListener(view -> {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    openHomework(items.get(position), view);
+                }
+            });
+            holder.serialTalkTv.setOnClickListener(view -> {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    openSerialTalk(items.get(position), view);
+                }
+            });
+        }
         return holder;
     }
 
@@ -336,11 +348,26 @@
     }
 
     /**
+     * Returns the holder's index in items at this moment, or NO_POSITION when it no longer stands
+     * for a row, for example while a full refresh is waiting for its layout.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // addItems and clearItems do not notify, so the list may already be shorter than the
+        // RecyclerView believes.
+        if (position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Does nothing until a listener has been set; the field is read at click time, so setting it
-     * after binding still works.
-     */
-    private void dispatchItemClick(int position, View view) {
-        if (onItemClickListener != null) {
+     * after binding still works. A tap on a holder without a current row is ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
             onItemClickListener.onItemClick(position);
         }
     }
